The member and similar-project lookups in JTRequest spell out every filter and sort entry by hand, with a temporary list per value and the same field, operator and value chain repeated each time. What a lookup asks for is hard to read and easy to get wrong when one is added or adjusted, and the similar-projects lookup even prepares an id list that nothing uses. Each of these lookups should state its conditions and sort order plainly, in one consistent form. The requests they produce must stay exactly as they are today, including lists that callers can still extend.

The five lookups I am looking at, orgMembers, companyMembers, projectMembers, institutionalMembers and sameProjects, all do the same job: they pick a fixed api name and relation, and hand the constructor a list of sort entries, most of them with a list of filters as well. The interesting part of each is a handful of facts, such as record_type being "2" or position_rank sorting downwards. In the present code those facts are scattered through list plumbing.

companyMembers shows it best. It has three conditions and one sort, yet it needs three separate string lists named ids, nodeTypeField and recordFieldsValues, each created, filled with one value and then passed to setFieldValues some lines later. To check which value belongs to which field I have to match variable names across the method. Passing the wrong list to the wrong filter would compile without complaint, because all three have the same type.

The same pattern appears twice more for the record_type filter. orgMembers and institutionalMembers each build an invTypes list holding "2", then a FiltersBean with the EQ operator around it. The outer lists even have different names, filtersList and orderList in one, filters and orders in the other, although they mean the same thing. A reader comparing the two has to work out that the filter is identical and only the api name, the extra id sort and the order of the paging parameters differ.

sameProjects carries something worse than repetition. It creates an ids list, puts "7" in it and never passes it anywhere. The constructor call receives only the api name, dataId, the paging values, the orders and the two relation strings, so "7" has no effect on the request. Someone reading it may reasonably think a filter is being applied, or that one was meant to be. Since the comment beside it says no filters are set, I drop the list and keep the request as it is.

What I want is a small vocabulary for the two kinds of entry: one private method for a condition that a field equals a value, and one each for ascending and descending sorts. A fourth collects entries into a list. With those, companyMembers reads as three equalTo entries and one descending entry, and each field sits next to its value on the same line. That closes the gap in which values and fields could be mismatched.

I consider a single sort method taking a boolean, but a call such as sort on position_rank with false says little at the call site, and the flag would have to be turned into text again. The present comments and calls show that setAsc receives the strings "true" and "false". Two named methods keep those literals in exactly one place each for these five lookups and make the direction readable, so a misspelt flag can no longer slip into one of them by itself.

Another option is to extend the public surface, with something like an addFilter method on the request, and chain it from each lookup. I decide against that. It would change how the objects are filled, it would need a rule for a null filters field, and it would offer callers a new way to do what setFilters already covers. The need here is internal to these methods, so the helpers stay private and static, and every public signature remains as it is.

The choice of list type matters more than it looks. The lists built today are plain ArrayLists, so they can grow after the request is returned. SearchIndustryLabelPresenter calls request.filters.add(name) on a request. I do not know that it gets its request from one of these five lookups, and it probably does not, but it shows that code in this program does extend the list in place. Returning Arrays.asList directly from the collecting method would make such a call throw UnsupportedOperationException. So listOf copies the entries into a new ArrayList.

The same care applies one level down. The values inside each FiltersBean are held in an ArrayList today, not in a singleton list. equalTo therefore creates a fresh ArrayList for every condition and adds the one value to it. That also tolerates a null value just as the present code does: if companyMembers is called with a null dataId, the relation_id filter still carries a list with one null element, and nothing new is thrown at this point.

Take a concrete call, companyMembers("c1", "20", "2"), which has the same shape as the one in ShareHolderPresenter. Under the present code filters holds three EQ entries in this order: relation_id with "c1", nodeType with "Company", record_type with "shareholderEquityPath". orders holds one entry, ratio with asc "false". Under the new code listOf receives equalTo for the same three pairs in the same order and descending for ratio, so the request carries the same values, pageSize "20" and currentPage "2" included.

projectMembers("p1", "20", "1") is the case where order counts. Today the sorts are entrepreneur_identity with "true", position_rank with "false" and id with "false", one after another. listOf keeps argument order, so the ascending entry is still first and the two descending ones follow. This method also passes an empty filter list rather than null. Calling listOf with no arguments gives an empty ArrayList, which keeps that distinction, and it could well matter once the request is serialised.

orgMembers and institutionalMembers keep their differences. orgMembers takes currentPage before pageSize, and I leave its signature and its constructor call alone. Its sort stays a single descending position_rank, while institutionalMembers adds a descending id after it. It is tempting to share the record_type filter through one more method, but the two are now one short line each, and another layer would hide the value that a reader most wants to see.

On the language side, nothing new is needed. ArrayList, Arrays and List are enough, and the chained FiltersBean setters are used in the same way as now. The varargs parameter has the concrete type FiltersBean, so there is no generic array warning at the call sites. Copying through Arrays.asList costs one small wrapper object per list, which is nothing next to building and sending a request. Other lookups that build a single sort by hand can probably adopt the same form later; they have less to gain.

A test should pin the produced requests rather than the helpers. For each of the five lookups I would check api name, data id, paging, relation names, and the exact sequence of field, operator, value and asc text. I would also assert that filters is empty and not null for projectMembers, that it is null for sameProjects, and that adding an entry to filters and orders of a companyMembers result works. Two calls in a row should give independent lists, so that extending one leaves the other alone.

@@ -350,6 +350,42 @@
         // Unlike setCurrentPage, this leaves pageSize untouched.
         this.currentPage = currentPage;
         return this;
+    }
+
+    /**
+     * Filter entry that matches rows whose field equals the given value. The value goes into its
+     * own modifiable list, so a caller can still add further values to the entry.
+     */
+    private static FiltersBean equalTo(String fieldName, String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        return new FiltersBean()
+                .setFieldName(fieldName)
+                .setOperator("EQ")
+                .setFieldValues(values);
+    }
+
+    /**
+     * Sort entry, smallest value first; setAsc takes the string "true", not a boolean.
+     */
+    private static FiltersBean ascending(String fieldName) {
+        return new FiltersBean().setFieldName(fieldName).setAsc("true");
+    }
+
+    /**
+     * Sort entry, largest value first; setAsc takes the string "false", not a boolean.
+     */
+    private static FiltersBean descending(String fieldName) {
+        return new FiltersBean().setFieldName(fieldName).setAsc("false");
+    }
+
+    /**
+     * Collects filter or sort entries in the order given. The result is a new ArrayList rather
+     * than the fixed-size Arrays.asList view, so callers can extend it; without arguments it is
+     * empty, never null.
+     */
+    private static List<FiltersBean> listOf(FiltersBean... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
     }
 
     /**********************************************************************************************/
@@ -431,17 +467,9 @@
         // This method takes currentPage before pageSize, unlike orgInvestCase, and passes them to
         // the constructor in its pageSize, currentPage order; the filter keeps rows with
         // record_type "2".
-        List<String> invTypes = new ArrayList<>();
-        invTypes.add("2");
-        List<FiltersBean> filtersList = new ArrayList<>();
-        filtersList.add(new FiltersBean()
-                .setFieldName("record_type")
-                .setOperator("EQ")
-                .setFieldValues(invTypes));
-
-        List<FiltersBean> orderList = new ArrayList<>();
+        List<FiltersBean> filtersList = listOf(equalTo("record_type", "2"));
         // Single descending sort on position_rank.
-        orderList.add(new FiltersBean().setFieldName("position_rank").setAsc("false"));
+        List<FiltersBean> orderList = listOf(descending("position_rank"));
         return new JTRequest("InsightOrgMenu", dataId, pageSize, currentPage, filtersList, orderList,"members_related_org", "InsightMembers");
     }
 
@@ -456,25 +484,12 @@
     public static JTRequest companyMembers(String dataId, String pageSize, String currentPage) {
         // Three EQ filters go in one list: relation_id equal to the given id, nodeType "Company",
         // and record_type "shareholderEquityPath".
-        List<String> ids = new ArrayList<>();
-        ids.add(dataId); //cid
-        List<FiltersBean> filters = new ArrayList<>();
-        filters.add(new FiltersBean()
-                .setFieldName("relation_id")
-                .setOperator("EQ")
-                .setFieldValues(ids));
-        List<String> nodeTypeField = new ArrayList<>();
-        nodeTypeField.add("Company");
-        filters.add(new FiltersBean()
-                .setFieldName("nodeType")
-                .setOperator("EQ")
-                .setFieldValues(nodeTypeField));
-        List<String> recordFieldsValues = new ArrayList<>();
-        recordFieldsValues.add("shareholderEquityPath");
-        filters.add(new FiltersBean().setFieldName("record_type").setOperator("EQ").setFieldValues(recordFieldsValues));
-        List<FiltersBean> orders = new ArrayList<>();
+        List<FiltersBean> filters = listOf(
+                equalTo("relation_id", dataId), //cid
+                equalTo("nodeType", "Company"),
+                equalTo("record_type", "shareholderEquityPath"));
         // Rows are sorted by ratio, descending.
-        orders.add(new FiltersBean().setFieldName("ratio").setAsc("false"));
+        List<FiltersBean> orders = listOf(descending("ratio"));
         return new JTRequest("InsightCompany", dataId, pageSize, currentPage,
                 filters, orders, "shareholding_structure_related_company", "InsightShareholdingStructure");
     }
@@ -483,12 +498,12 @@
     public static JTRequest projectMembers(String dataId, String pageSize, String  currentPage) {
         // Orders are added in this sequence: entrepreneur_identity ascending, then position_rank
         // descending, then id descending.
-        List<FiltersBean> orders = new ArrayList<>();
-        orders.add(new FiltersBean().setFieldName("entrepreneur_identity").setAsc("true"));
-        orders.add(new FiltersBean().setFieldName("position_rank").setAsc("false"));
-        orders.add(new FiltersBean().setFieldName("id").setAsc("false"));
+        List<FiltersBean> orders = listOf(
+                ascending("entrepreneur_identity"),
+                descending("position_rank"),
+                descending("id"));
         // An empty, modifiable filter list is passed rather than null.
-        List<FiltersBean> filters = new ArrayList<>();
+        List<FiltersBean> filters = listOf();
         return new JTRequest("InsightProject", dataId, pageSize, currentPage,filters, orders, "project_related_company1", "InsightMembers");
     }
 
@@ -496,26 +511,15 @@
     public static JTRequest institutionalMembers(String dataId, String pageSize,String currentPage) {
         // Same record_type "2" filter as orgMembers, but with apiName "InsightOrg" and an extra
         // descending sort on id.
-        List<String> invTypes = new ArrayList<>();
-        invTypes.add("2");
-        List<FiltersBean> filters = new ArrayList<>();
-        filters.add(new FiltersBean()
-                .setFieldName("record_type")
-                .setOperator("EQ")
-                .setFieldValues(invTypes));
-        List<FiltersBean> orders = new ArrayList<>();
-        orders.add(new FiltersBean().setFieldName("position_rank").setAsc("false"));
-        orders.add(new FiltersBean().setFieldName("id").setAsc("false"));
+        List<FiltersBean> filters = listOf(equalTo("record_type", "2"));
+        List<FiltersBean> orders = listOf(descending("position_rank"), descending("id"));
         return new JTRequest("InsightOrg", dataId, pageSize,currentPage,filters, orders, "members_related_org", "InsightMembers");
     }
 
     // 相似项目
     public static JTRequest sameProjects(String dataId, String pageSize,String  currentPage) {
-        List<String> ids = new ArrayList<>();
-        ids.add("7");
-        List<FiltersBean> orders = new ArrayList<>();
         // Ascending sort on weight; no filters are set on this request.
-        orders.add(new FiltersBean().setFieldName("weight").setAsc("true"));
+        List<FiltersBean> orders = listOf(ascending("weight"));
         return new JTRequest("InsightProject", dataId, pageSize,currentPage,orders, "competitor_related_company", "InsightCompetitor");
     }
 }
